The contributor strip on the channel screen collapses everyone after the fourth person into a "+N" circle, and nothing in the strip says who those people are: tapping the circle just opens the channel settings like the rest of the strip. Tapping "+N" should instead show the names of the contributors it stands for.

The strip also grows whenever a contributor list arrives again, because the old circles stay and the new ones are appended. It should always match the latest list. Avatars, initials, the count and the invite button should otherwise look and behave as they do now.

The strip is built entirely in inflateContributorView. It walks the indices of the list, creates a CircleImageView for each one, and fills it with either a loaded avatar or grey initials while the index is below 4. At index 4 it draws a circle whose text is list.size - 4 with a plus sign, adds it to contributor_layout, and breaks out of the loop. After the loop it appends the invite button, unless the channel's sourceType is "youtube".

The counter circle therefore knows how many people it replaces, but not which ones. It has no click listener of its own, so a tap on it falls through to the listener on contributor_layout, which opens the channel settings. That is a reasonable default for the strip as a whole, but a circle reading "+3" invites the question of who the three are. The information is already in the list when the circle is drawn, so no new request is needed to answer it.

The second problem is in the same function. It only ever calls addView, and the existing comment says as much: views are appended and none are removed. If the presenter delivers contributors a second time, the old circles remain and the new set lands after them. I do not know how often that happens, and the presenter still has to be checked for it, but a function that displays a list should be correct for each list it is given.

The two needs belong together. Once the counter carries a tap action bound to particular people, a stale counter is worse than untidy, because it opens an outdated set of names. I want the strip to be a pure picture of the last list, with the counter's names taken from that same list.

Take seven contributors on a channel that is not from youtube. Today the loop adds four avatars, then "+3", then the invite button follows, which makes six views. If the same list arrives again, contributor_layout receives another six, so the strip shows twelve circles with two counters and two invite buttons. With the new code the second delivery first takes out the six views from the first one, and the strip ends at six again.

A shrinking list shows the fault more clearly. If seven contributors are followed by three, the present code leaves the first six views and appends three avatars and an invite button, giving ten views with a "+3" that no longer means anything. The new code leaves three avatars and the invite button, so four views and no counter. For seven contributors, tapping "+3" opens a dialog holding the names at indices 4, 5 and 6, which are exactly the entries without an avatar.

To clear the strip I could call removeAllViews on contributor_layout. I prefer not to, because the layout file may hold children of its own, and wiping them would be a new fault that is hard to trace back. Instead I keep the circles this activity adds in contributorViews and remove only those. It costs one small list and makes no assumption about what else lives in the strip.

For the drawing itself, I replace the index loop with take and drop on MAX_CONTRIBUTOR_AVATARS. The avatars come from the first part, and hiddenContributors is the second part. The counter text becomes the size of hiddenContributors, which equals list.size - 4 whenever the list is longer than four. The same value then feeds both the "+N" text and the dialog, so the number and the names cannot drift apart.

The present code repeats the size, the margin and the layout parameters for the invite button, and repeats the text styling between initials and counter. I would be touching all three kinds of circle anyway, since each has to be recorded for later removal. So addContributorView creates, fills and records a circle, and circleTextBuilder holds the font, text size and dimensions. The two existing builder chains set the same properties and differ only in the order of fontSize and useFont, which probably makes no difference to the drawable.

The -10 left margin needs a little care. Today the avatar at index 0 has no margin, every other avatar and the counter have it, and the invite button always has it, even when the list is empty and the button is the only circle. I pass the overlap explicitly rather than deriving it from whether the strip already has views, because deriving it would shift the lone invite button. The position of every circle on a first delivery therefore stays as it is.

For showing the names I use a plain AlertDialog, the same kind this activity already builds for the denied photo permission. Opening the channel settings from the counter would be the other obvious route, but that is what happens today, and it does not directly answer which people are hidden. The dialog's title is the counter text itself, so it visibly belongs to the tapped circle and needs no new string resource. The names are plain rows with no action attached, and the ok button closes the dialog.

At the boundary, exactly four contributors give four avatars and an empty hiddenContributors, so no counter is drawn, just as today. Five give "+1" and a dialog with a single name. It would be tempting to show the fifth avatar in place of "+1", but that changes the picture and is a separate decision. A null name is turned into an empty row by orEmpty, which keeps the number of rows equal to the counter. A long hidden list should simply scroll inside the dialog.

Nothing changes for the code that launches the screen. ChannelDetailRouter and NewChannelRouter both go through ChannelListActivity.start, whose signature I leave alone, and MAX_CONTRIBUTOR_AVATARS is private to the companion object. The one change a user notices on an ordinary first load is that the counter now has its own tap. The avatars still have no listener, so tapping them continues to reach the strip's listener and open the settings. The comments on the strip's listener and on inflateContributorView have to say this.

A test should pin down the view count and the counter separately. Delivering seven contributors twice should leave six circles, delivering seven and then three should leave four, and a youtube channel should have one fewer in each case. Lists of four and five fix the boundary: no counter, then "+1". For the dialog, tapping the counter after seven contributors should list three names in the order of the list handed to inflateContributorView. Finally, any child of contributor_layout that the activity did not add should survive a second delivery.

@@ -2,7 +2,8 @@
  * Shows one channel's media grid and its contributor avatars, driven by a Channel passed in the
  * launching intent. setupView wires the views and asks the presenter for the user's account,
  * friends and contributors. The presenter answers through the View callbacks, which fill userName
- * and allUser and build the avatar strip. onClick later hands those fields to the full-screen
+ * and allUser and rebuild the avatar strip, whose "+N" counter names the contributors it hides
+ * when tapped. onClick later hands those fields to the full-screen
  * viewer. Reaching the bottom of the scroll view requests the next media page, and the
  * ImageProvider created with the presenter is unregistered in onDestroy.
  */
@@ -63,6 +64,11 @@
      * opening the full-screen viewer.
      */
     var allUser: List<User> = mutableListOf()
+    /**
+     * The circles this activity has put into contributor_layout, so that the next contributor list
+     * can replace them without touching any other child of the layout.
+     */
+    private val contributorViews = mutableListOf<CircleImageView>()
 
     /**
      * Re-reads the intent extra on every call with no caching, so it is null whenever the activity
@@ -200,7 +206,8 @@
             }
         }
 
-        // Tapping the contributor strip opens the same channel settings as the settings icon.
+        // Tapping the contributor strip opens the same channel settings as the settings icon. The
+        // "+N" counter and the add-contributor button in it handle their own taps.
         contributor_layout.setOnClickListener {
             val channel = channel()
             if (channel != null) {
@@ -220,6 +227,17 @@
         intent.putExtra(FROM_CHANNEL, true)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Lists the names behind the "+N" counter, with the counter text as title.
+     */
+    private fun showHiddenContributors(hiddenContributors: List<UserDbEntity>) {
+        AlertDialog.Builder(this)
+                .setTitle("+${hiddenContributors.size}")
+                .setItems(hiddenContributors.map { it.name.orEmpty() }.toTypedArray(), null)
+                .setPositiveButton(R.string.ok, null)
+                .show()
     }
 
     override fun showSendPhotoPermissionDeniedDialog() {
@@ -288,61 +306,74 @@
     }
 
     /**
-     * Adds up to four avatars, then a "+N" counter in the fifth slot, and stops. Seven
+     * Replaces the circles of the previous list with up to four avatars and a "+N" counter. Seven
      * contributors give four avatars plus "+3", while four or fewer give one each with no counter.
-     * Every view after the first gets a -10 margin so the circles overlap. Views are appended to
-     * contributor_layout and none are removed.
+     * Tapping the counter shows the names of the contributors it stands for.
      */
     private fun inflateContributorView(list: List<UserDbEntity>) {
-        for (i in list.indices) {
-            val circularImageView = CircleImageView(this)
-            val lp = LinearLayout.LayoutParams(resources.getDimension(R.dimen.dp_44).toInt(), resources.getDimension(R.dimen.dp_44).toInt())
-            if (i != 0)  lp.setMargins(-10, 0, 0, 0)
-            circularImageView.layoutParams = lp
-
-            if (i < 4) {
+        contributorViews.forEach { contributor_layout.removeView(it) }
+        contributorViews.clear()
+
+        list.take(MAX_CONTRIBUTOR_AVATARS).forEachIndexed { index, contributor ->
+            addContributorView(index != 0) { avatarView ->
                 // TextUtils.isEmpty is true for a null URL too, so missing avatars get grey
                 // initials. Because of that check, the !! in the else branch cannot fail.
-                if (TextUtils.isEmpty(list[i].avatar?.url)) {
-                    val builder = TextDrawable.builder().beginConfig()
-                    val typeface = Typeface.createFromAsset(assets, "font/" + getString(R.string.font_ProximaNova_Bold))
-                    circularImageView.setImageDrawable(builder.useFont(typeface).fontSize(resources.getDimension(R.dimen.sp_18).toInt()).width(resources.getDimension(R.dimen.dp_44).toInt()).height(resources.getDimension(R.dimen.dp_44).toInt()).endConfig()
-                            .buildRound(AppUtils.getInitialsOfName(list[i].name), Color.parseColor("#b4b4b4")))
+                if (TextUtils.isEmpty(contributor.avatar?.url)) {
+                    avatarView.setImageDrawable(circleTextBuilder()
+                            .buildRound(AppUtils.getInitialsOfName(contributor.name), Color.parseColor("#b4b4b4")))
                 } else {
-                    circularImageView.loadImageforChannels(list[i].avatar!!.url)
+                    avatarView.loadImageforChannels(contributor.avatar!!.url)
                 }
-                contributor_layout.addView(circularImageView)
-
-            } else {
-                // Reached only at index 4; the count of contributors not shown is list.size - 4.
-                val builder = TextDrawable.builder().beginConfig()
-                    .fontSize(resources.getDimension(R.dimen.sp_18).toInt())
-                val typeface = Typeface.createFromAsset(assets, "font/" + getString(R.string.font_ProximaNova_Bold))
-                circularImageView.setImageDrawable(builder.useFont(typeface).width(resources.getDimension(R.dimen.dp_44).toInt()).height(resources.getDimension(R.dimen.dp_44).toInt()).endConfig()
-                    .buildRound("+${list.size - 4}", Color.parseColor("#b4b4b4")))
-                contributor_layout.addView(circularImageView)
-                break
-
+            }
+        }
+
+        val hiddenContributors = list.drop(MAX_CONTRIBUTOR_AVATARS)
+        if (hiddenContributors.isNotEmpty()) {
+            addContributorView(true) { counterView ->
+                counterView.setImageDrawable(circleTextBuilder()
+                        .buildRound("+${hiddenContributors.size}", Color.parseColor("#b4b4b4")))
+                counterView.setOnClickListener { showHiddenContributors(hiddenContributors) }
             }
         }
         // The add-contributor button appears for every source except youtube, including a null
         // channel. Tapping it opens the invite screen through the presenter's router.
         if(channel()?.sourceType !="youtube") {
-            val circularImageView = CircleImageView(this)
-            val lp = LinearLayout.LayoutParams(resources.getDimension(R.dimen.dp_44).toInt(), resources.getDimension(R.dimen.dp_44).toInt())
-            lp.setMargins(-10, 0, 0, 0)
-            circularImageView.layoutParams = lp
-            circularImageView.setImageResource(R.drawable.add_contributor_button)
-            contributor_layout.addView(circularImageView)
-            circularImageView.setOnClickListener { channel()?.let { it1 -> presenter.router.navigateToInviteFamilyToAlbumScreen(it1) } }
-        }
-    }
+            addContributorView(true) { inviteView ->
+                inviteView.setImageResource(R.drawable.add_contributor_button)
+                inviteView.setOnClickListener { channel()?.let { it1 -> presenter.router.navigateToInviteFamilyToAlbumScreen(it1) } }
+            }
+        }
+    }
+
+    /**
+     * Appends one circle, filled by bind, and records it in contributorViews. With overlap it gets
+     * a -10 margin, so that it covers the edge of the circle before it.
+     */
+    private fun addContributorView(overlap: Boolean, bind: (CircleImageView) -> Unit) {
+        val size = resources.getDimension(R.dimen.dp_44).toInt()
+        val circularImageView = CircleImageView(this)
+        val lp = LinearLayout.LayoutParams(size, size)
+        if (overlap) lp.setMargins(-10, 0, 0, 0)
+        circularImageView.layoutParams = lp
+        bind(circularImageView)
+        contributor_layout.addView(circularImageView)
+        contributorViews.add(circularImageView)
+    }
+
+    // Text style shared by the initials and the "+N" counter.
+    private fun circleTextBuilder() = TextDrawable.builder().beginConfig()
+            .useFont(Typeface.createFromAsset(assets, "font/" + getString(R.string.font_ProximaNova_Bold)))
+            .fontSize(resources.getDimension(R.dimen.sp_18).toInt())
+            .width(resources.getDimension(R.dimen.dp_44).toInt())
+            .height(resources.getDimension(R.dimen.dp_44).toInt())
+            .endConfig()
 
     companion object {
         const val BUNDLE_CHANNEL = "channel"
         const val SHOULD_LOAD_MEDIA = "shouldLoadMedia"
         const val REQUEST_CODE = 1021
         const val FROM_CHANNEL = "from_channel"
+        private const val MAX_CONTRIBUTOR_AVATARS = 4
 
         /**
          * Launches for a result under REQUEST_CODE, which onBackPressed answers with FROM_CHANNEL.
